The block helpers buildQuadPath and drawClosedBlock only draw from wherever the pen already is. After a block closes, the pen is back at that block's start, so an icon made of several separate blocks needs the caller to reposition the builder by hand each time. Let callers say where a block starts when they ask for it, and keep existing calls working exactly as they do now.

The opening comment says the helpers that close a path join it back to the subpath start. That is right for one shape but awkward for several. The description of buildQuadPath gives the case of a pen at (0,0) with arguments 2, 3, 4, 0, visiting (0,2), (3,2), (3,6) and (0,6). Once closed, the pen is at (0,0) again, so the same call repeated on that builder traces the same block a second time. A block placed elsewhere needs a separate move on the builder first. drawClosedBlock has the same dependence: it begins by going to an absolute y, but the x of that first edge is still whatever the pen holds.

I want the start point to be part of the request, so each of the two helpers gains an overload taking startX and startY right after the builder. It calls moveTo and then hands the remaining arguments to the existing method. Adding the move to the current methods would be wrong, because a caller who relies on continuing from the current pen position would suddenly get a new subpath. Delegating also keeps one description of each shape, so the two forms cannot drift apart. The new forms take six floats against four, so overload resolution stays unambiguous, and present calls keep their meaning.

With the new form, a start of (10,1) followed by 2, 3, 4, 10 visits (10,3), (13,3), (13,7) and (10,7), then closes to (10,1). For drawClosedBlock, the same start with y 2, dx 3, dy 4 and x 10 visits (10,2), (13,2), (13,6) and (10,6) before closing to (10,1). In the first case 2 is a distance, in the second a coordinate, and I keep that difference because it is what already separates the two helpers.

The final x is the trap. It stays absolute, so someone who moves a block to startX 10 but leaves x at 0 gets a bottom edge running to x 0 and a slanted closing line back to the start. I considered dropping the parameter and always using startX, but that would remove a shape the existing form allows and make the overloads disagree on their arguments. Saying in the comments that x should equal startX for a straight closing edge is enough.

The returned list from the quad overload is still the builder's whole list, so it holds earlier nodes as well as the move. The opening comment counts two helpers that return the node list; that becomes three, and it should mention the start point too. A test should draw two blocks with different starts into one builder and check that each begins with its own move node with the given coordinates, and that the four-float calls add no move node.

@@ -1,6 +1,7 @@
 /*
- * Static helpers append straight-line segments to a Compose PathBuilder. The helpers that end with
- * close() join the path back to the subpath start, and two of them return the builder's node list.
+ * Static helpers append straight-line segments to a Compose PathBuilder, and the overloads that
+ * take a start point move the pen there first. The helpers that close the path join it back to the
+ * subpath start, and three of them return the builder's node list.
  * The instance methods have no link to the paths: accept(...) passes a fetch-error message to
  * kf_2.v, and invoke(...) only casts its listener to ScopeHolder.
  */
@@ -29,6 +30,16 @@
         builder.horizontalLineToRelative(dx);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Moves to absolute (startX, startY) and traces the quad from there, so several separate quads
+     * can share one builder. x is still absolute: pass startX again for a straight closing edge.
+     */
+    public static List<PathNode> buildQuadPath(PathBuilder builder, float startX, float startY,
+            float dy, float dx, float dy2, float x) {
+        builder.moveTo(startX, startY);
+        return buildQuadPath(builder, dy, dx, dy2, x);
     }
 
     /**
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Moves to absolute (startX, startY), then goes to absolute y, across dx, down dy and to
+     * absolute x before closing. Pass startX again as x for a straight closing edge.
+     */
+    public static void drawClosedBlock(PathBuilder builder, float startX, float startY,
+            float y, float dx, float dy, float x) {
+        builder.moveTo(startX, startY);
+        drawClosedBlock(builder, y, dx, dy, x);
+    }
+
+    /**
      * Starts by moving to absolute y rather than a relative dy, and returns nothing; callers read
      * the nodes from the builder themselves.
      */
